Publishing a document with images can send something other than what the user submitted. The description and tags are checked when publish is tapped, but the title, description, product and tags are read only once the image upload has finished. Anything changed in between goes out unchecked: a description cleared during the upload is published empty, and a tag tapped meanwhile is included. The document must carry exactly the values that were present and checked at the tap. Publishing without images, the validation messages and their order must stay as they are.

The screen treats submitting as one step, but with images it is really two. The file's opening comment says it plainly: submit validates the input, then either hands the image files to UploadImageRunnable on a new thread or calls publish(null). In the upload case some unknown amount of time passes between the check and the send, and PictureHandler is what calls publish(pictures) once the pictures are there.

The trouble is where each half gets its data. submit looks at descriptionEdit and tagIds at the moment of the tap. publish then starts over: it reads this.product, the text of titleEdit, the text of descriptionEdit and the tagIds field again, at the moment it runs. Nothing ties the second reading to the first, so the validation vouches for values that may no longer be the ones being sent.

Take a concrete run. The description is "Soft cotton", the title is " Spring ", and tagIds holds 3 and 8. The user submits with images, both checks pass and the upload begins. Before it ends, the description box is emptied. Under the present code publish reads "" from descriptionEdit and passes that to saveProductDocument, although submit exists partly to refuse a blank description. With the values captured at the tap, the call receives "Soft cotton", "Spring" and the array 3, 8, whatever the box says by then.

Tags and the product drift the same way. If tagIds holds only 3 at the tap and a click adds 8 during the upload, the present code builds its array from the live list and sends 3, 8. The new code sends 3. If an onEvent arrives with a different product, or the product is reset meanwhile, the field read in publish is the later one, so the document would be attached to a product the user had not chosen when submitting.

submit does show a transparent dialog before the network work, and that probably keeps most touches away from the form. I don't want correctness to rest on it. Whether the dialog can be dismissed with the back key is decided in DialogUtil and still has to be checked, and a product event doesn't need a touch on this screen at all. The data going out should be right regardless of how well the overlay holds.

One alternative is to repeat the validation inside publish. That would stop an empty description, but only after the images have been uploaded, and it would still accept a changed title or an extra tag without a word. Another is to disable every input during the upload and enable them again afterwards. That needs a reliable signal for each way the upload or the request can fail, and those paths lie outside this class. Capturing the values needs no cooperation from anyone else.

So I introduce a small immutable holder, SubmittedForm, with the product, title, description and tag ids, and a captureForm method that reads the live inputs into it. submit captures first and then runs its checks against the capture, not against the widgets. That ordering matters: what is checked and what is stored are the same object, so there is no second reading left to disagree with the first.

The tag list needs an actual copy. tagIds is one list that tag clicks keep changing, so holding a reference to it would preserve nothing. The constructor of SubmittedForm makes a new ArrayList from it. The strings are immutable, so they can be kept as they are. The product is kept by reference, which is enough for the case I care about, because onEvent replaces the field with another object. If some other code altered a Product in place, the capture would see that, but I have no reason to think this happens.

The captured form is assigned to the submittedForm field only after both checks have passed. Suppose an upload is under way and the user manages to tap publish again with the description cleared. That second attempt is rejected with the usual toast, and the form belonging to the running upload stays untouched. Had I stored it before validating, a refused attempt could have replaced good values with the very blank ones it was refused for.

publish keeps its name and its parameter, since PictureHandler calls it with the uploaded pictures and has nothing else to pass. It takes the form from the field. If no submit has succeeded yet, it falls back to capturing the inputs as they stand, which is what it does today. I expect that branch to be idle in practice, yet it costs one expression and keeps a direct call from failing on a null field.

Without images the outcome is the same as now. submit stores the capture and goes on to publish(null), so the values leave in the same pass in which they were read. The trimming rules carry over too: the title is trimmed, the description is checked in trimmed form but sent as typed. For a description of "  Soft cotton  " both the old and the new code pass the check and send the spaces along. I leave that alone, because it is a separate question from when the values are read.

One case remains as it is. If two submits both pass validation while uploads overlap, the later capture replaces the earlier one, and the first upload to finish is sent with the later form. Today that upload would be sent with whatever the inputs hold, so this is no worse. Pairing each upload with its own form would mean carrying the form through UploadImageRunnable and PictureHandler, which is a wider change than this problem calls for.

Several comments stop being true and have to follow the code. The opening description says that submit validates the input and that publish sends everything, the note on product says publish sends whatever the field holds, and the note on tagIds says publish sends that list. Each should now say that submit captures and publish sends the capture, otherwise the next reader will assume the live fields are still what goes out.

A test should submit with one image, hold the upload back, then change title, description, product and tags, call publish with a picture array, and check that saveProductDocument gets the original four values and that same array. A second should make a rejected submit in the middle and expect the first form to survive. A third should submit without images and expect a trimmed title, an untrimmed description, the tags in list order and null pictures.

@@ -3,8 +3,10 @@
  * nine images, an optional product and at least one tag. Images return from the picker and preview
  * screens through onActivityResult into selectedImages, which the grid adapter displays. Tags are
  * fetched from PlatformApi and rendered as clickable TextViews, and the product arrives through
- * onEvent. submit validates the input, then either passes the image files to UploadImageRunnable
- * on a new thread or calls publish(null), which sends everything to saveProductDocument.
+ * onEvent. submit captures the inputs and validates that capture, then either passes the image
+ * files to UploadImageRunnable on a new thread or calls publish(null). publish sends the captured
+ * values to saveProductDocument, so input changed while an upload runs does not reach the
+ * document.
  */
 package com.jalnetia.app.moudle.found;
 
@@ -75,14 +77,20 @@
      */
     private int maxImageCount = 9;
     /**
-     * Stays null until an onEvent arrives; publish sends whatever it holds, null included.
+     * Stays null until an onEvent arrives; submit captures whatever it holds, null included, and
+     * publish sends that capture.
      */
     Product product = null;
     /**
-     * Filled by tag clicks; submit refuses to publish while it is empty, and publish sends it in
-     * list order.
+     * Filled by tag clicks, which may go on while images upload; submit captures a copy and
+     * refuses to publish while that copy is empty, and publish sends the copy in list order.
      */
     List<Integer> tagIds = new ArrayList<>();
+    /**
+     * The inputs as they were when submit last accepted them; null until then. publish reads this
+     * instead of the live inputs, because an image upload may lie between the two.
+     */
+    private SubmittedForm submittedForm;
     private FlowLayout tagFlowLayout;
     Handler handler = new PictureHandler(this);
 
@@ -241,15 +249,20 @@
 
     final void submit() {
 
+        // The inputs are read once, so the values checked here are the very ones published later.
+        SubmittedForm form = captureForm();
         // The description must be non-blank after trimming, and at least one tag must be chosen;
         // the title and images are optional.
-        if (AppUtils.isBlank(descriptionEdit.getText().toString().trim())) {
+        if (AppUtils.isBlank(form.description.trim())) {
             AppUtils.showToast((Context) this.context, "描述内容不能为空");
             return;
-        } else if (!AppUtils.isNotEmpty(tagIds)) {
+        } else if (!AppUtils.isNotEmpty(form.tagIds)) {
             AppUtils.showToast((Context) this.context, "文案标签不能为空");
             return;
         }
+        // Stored only now, so a rejected attempt cannot replace the form of an upload that is
+        // still running.
+        submittedForm = form;
         // The keyboard is hidden and a transparent dialog is shown before any network work begins.
         KeyboardUtil.hideKeyboard(this.context);
         DialogUtil.showTransparentDialog(this.context);
@@ -268,19 +281,44 @@
     }
 
     final void publish(Picture[] picture) {
-        Product product = this.product;
-        String trim = titleEdit.getText().toString().trim();
-        // The description is sent untrimmed, unlike the title, even though submit checked it in
-        // trimmed form.
-        String substring = descriptionEdit.getText().toString();
-        List<Integer> list = tagIds;
-        // Copies tagIds into the array form that saveProductDocument takes, keeping the list
-        // order.
-        Integer[] numArr = new Integer[list.size()];
-        list.toArray(numArr);
+        // The form accepted by submit is sent, since the inputs may have changed during the
+        // upload. If nothing was submitted yet, the inputs are taken as they stand.
+        SubmittedForm form = submittedForm != null ? submittedForm : captureForm();
+        // Copies the captured tags into the array form that saveProductDocument takes, keeping
+        // the list order.
+        Integer[] numArr = new Integer[form.tagIds.size()];
+        form.tagIds.toArray(numArr);
 
         // Both product and picture may be null here; PublishCallback receives the response.
-        PlatformApi.saveProductDocument(product, trim,substring, picture,numArr, new PublishCallback(this));
+        PlatformApi.saveProductDocument(form.product, form.title, form.description, picture, numArr, new PublishCallback(this));
+    }
+
+    /**
+     * Reads the current inputs. The description is kept untrimmed, unlike the title, even though
+     * submit checks it in trimmed form.
+     */
+    private SubmittedForm captureForm() {
+        String title = titleEdit.getText().toString().trim();
+        String description = descriptionEdit.getText().toString();
+        return new SubmittedForm(product, title, description, tagIds);
+    }
+
+    /**
+     * The values of one publish attempt, detached from the inputs they were read from.
+     */
+    private static final class SubmittedForm {
+        final Product product;
+        final String title;
+        final String description;
+        final List<Integer> tagIds;
+
+        SubmittedForm(Product product, String title, String description, List<Integer> tagIds) {
+            this.product = product;
+            this.title = title;
+            this.description = description;
+            // Copied, because tag clicks keep changing the activity's own list.
+            this.tagIds = new ArrayList<>(tagIds);
+        }
     }
 
 
